Saving a nine-grid can fail partway, for example when storage fills up or a row cannot be created. Today the images already written stay in the gallery, and on newer Android versions the image that was being written stays behind as a hidden pending entry. The user is left with a broken, out-of-order set that looks like a real export. A failed export should leave nothing behind: either all nine images are saved, or none are. A bitmap that fails to encode should also count as a failure instead of leaving an empty image.

Right now `save` loops over the bitmaps. For each one it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the JPEG through `openOutputStream`, then either clears `IS_PENDING` (API 29+) or asks the media scanner to index it. The uri joins `uris` only after all of that succeeds. Every failure, whether a null uri, a null stream or any exception, lands in the single `catch`. That block returns `new Result(uris, "保存失败：" + e.getMessage())` and does nothing else.

This causes two leftovers. First, every image before the failing one is already finished and visible in Pictures/奶糖小屋. Second, the failing image's row may already exist. If the insert worked but opening or writing the stream threw, that row still has `IS_PENDING` set to 1 on API 29+. Nothing ever clears or deletes it, so it lingers as an invisible entry. On older versions the half-written file is simply there. A nine-grid only makes sense as a complete set in order, so a partial set is worse than nothing. The file names carry the position as the last part, so the user sees for instance items 1 to 3 sorting like a real grid.

A third gap sits in the write itself. `Bitmap.compress` returns false when it cannot encode, and the code ignores that return value. The row would then be published with little or no data and counted as saved.

Here is a concrete case. Suppose the fourth insert returns null, at k = 3. Today `uris` holds three uris, the error reads "保存失败：无法创建图片文件", and three images stay in the gallery. Now suppose instead that `openOutputStream` throws at k = 5. Today five finished images remain, plus a sixth row that is still pending.

Under the new code, the first case deletes the three saved images and returns an empty `uris` with the same error text. The second case deletes the five finished images and also the sixth pending row. The returned list is empty and the error text is built the same way from the exception message.

To make that possible I track the row currently being written in a local `current`. It is set right after a non-null insert and reset to null once the uri has joined `uris`. In the `catch`, I discard `current` if it is set, then discard every uri in `uris`, then clear the list. I considered a `finally` or a per-iteration try, but the single outer `catch` already collects every failure path. Keeping the rollback there leaves the happy path unchanged. `uris` stays the same list object, so the `Result` constructor and the `ok()` check keep working as before.

The deletion goes through a small private `discard` helper. It calls `getContentResolver().delete(uri, null, null)` and swallows any exception from it. A rollback that throws must not replace the original error message, and if one delete fails the loop should still try the rest. For the encoding problem, I check the return value of `compress` and throw `IllegalStateException("图片编码失败")`. That failure then takes the same rollback route, in the house style of the existing "图片写入失败" checks.

Some edge cases need care. On API below 29, `scanFile` may already have been requested for earlier images before the failure. Deleting through the content resolver probably removes both the row and the file there, so a late scan should find nothing to index. That still has to be checked on an old device. The class comment claims each saved set lands in the gallery. I add to it that a failed save removes what it wrote. The `uris` field doc becomes "empty when saving failed", because that now changes for callers. The activity passes `result.uris` to `share` and hands the result to `showDone`. It probably shares only when `ok()` is true, so an empty list on failure should be harmless. Before, a caller could have shared a partial set, and that is exactly what the task wants to stop.

A test should pin down several behaviours. A forced failure at any index leaves zero images with the export's name stamp in the collection, and no pending rows. `result.uris` is empty and `ok()` is false. The error string still starts with "保存失败：". A bitmap whose `compress` returns false leads to the same full rollback. A successful run still yields nine uris in grid order.

@@ -2,6 +2,8 @@
  * Saves the nine exported cell images, in order, into the shared image collection under
  * Pictures/奶糖小屋, and shares a saved set with one multi-image intent. On API 29+ each row is
  * pending while it is written, as the video cards do; below that the media scanner indexes it.
+ * Saving is all or nothing: if any image fails, every image this save created is deleted again,
+ * so a broken grid never stays behind in the gallery.
  */
 package com.evveren.card.cards.ninegrid;
 
@@ -21,7 +23,7 @@
 public final class NineGridExporter {
 
     public static final class Result {
-        /** Saved images in grid order. */
+        /** Saved images in grid order; empty when saving failed. */
         public final ArrayList<Uri> uris;
         /** Failure text; null on success. */
         public final String error;
@@ -42,6 +44,8 @@
     public static Result save(Context context, Bitmap[] nine, String title) {
         ArrayList<Uri> uris = new ArrayList<>();
         long stamp = System.currentTimeMillis();
+        // The image being written, until it is complete and has joined uris.
+        Uri current = null;
         try {
             for (int k = 0; k < nine.length; k++) {
                 ContentValues values = new ContentValues();
@@ -54,9 +58,12 @@
                 }
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IllegalStateException("无法创建图片文件");
+                current = uri;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out == null) throw new IllegalStateException("图片写入失败");
-                    nine[k].compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (!nine[k].compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IllegalStateException("图片编码失败");
+                    }
                 }
                 if (Build.VERSION.SDK_INT < 29) {
                     MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, new String[]{"image/jpeg"}, null);
@@ -66,10 +73,26 @@
                     context.getContentResolver().update(uri, values, null, null);
                 }
                 uris.add(uri);
+                current = null;
             }
             return new Result(uris, null);
         } catch (Exception e) {
+            // Never leave part of a grid behind: remove every image this call created.
+            if (current != null) discard(context, current);
+            for (Uri saved : uris) {
+                discard(context, saved);
+            }
+            uris.clear();
             return new Result(uris, "保存失败：" + e.getMessage());
+        }
+    }
+
+    /** Deletes one image this exporter created; a failure here must not hide the original error. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The row stays behind; nothing more can be done for it here.
         }
     }
 
